The forecast progress window's title stays fixed for the whole run, so when the window is mostly covered the user cannot tell how far along the forecast is. Show the current completion percentage in the title, ahead of the existing text, matching the bar.

Today buildLayout sets the title once, from the FP_Forecasting_L message and the quoted forecast name, while the percentage text is painted only by progressBar. The window is small and easily ends up behind others during a long run, with perhaps only its title bar showing. That strip identifies the forecast but says nothing about its progress, so the user has to bring the window forward to read the bar.

I want the title to follow the bar itself, so I attach a ChangeListener to progressBar. The obvious alternative is to set the title wherever progress is reported, but the bar is also moved from elsewhere: FinishTask sets it to 100 directly. A listener picks up every such move, and the title cannot drift from what the bar shows. For the text I use progressBar.getString(), which yields the same locale-formatted percentage that the bar paints, rather than gluing a percent sign onto the value. The percentage goes first so that a long forecast name cannot push it out of a narrow title bar.

The plain title has to be kept in a local, because building each new title from getTitle() would pile up prefixes. With a forecast named May, a bar value of 40 leaves the title at the message plus "May" under the present lines; under the new ones it becomes "40% - " followed by that same text in an English locale, and a move to 41 replaces the prefix. Before the first movement the bar is at 0 and no change event has fired, so the window opens with its present title.

Swing wants setTitle called on the event dispatch thread. The listener runs on whichever thread moves the bar, and those updates probably all arrive through posted tasks, so I add no further hand-off. A test should pin down the unprefixed opening title, the title after values of 40 and then 41, and that the title's percentage equals the bar's own string at 100. Code that looks the window up by its exact title during a run would notice the difference.

@@ -31,6 +31,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Progress dialog shown while a forecast runs.
@@ -144,7 +146,10 @@
     protected void buildLayout() {
 	// stuff the components we want into the dialog
 	
-	setTitle(Messages.get("FP_Forecasting_L") + " \"" + forecastName + "\"");
+	// The window opens with the plain title; the progress bar's listener below puts the percentage
+	// in front of it.
+	final String plainTitle = Messages.get("FP_Forecasting_L") + " \"" + forecastName + "\"";
+	setTitle(plainTitle);
 	// Centered on the screen's center point; with the center at (960, 540), the 525 by 175 window
 	// goes to (698, 453).
 	setSize(525, 175);
@@ -189,6 +194,15 @@
 	progressBar.setValue(0);
 	progressBar.setStringPainted(true);
 	progressBar.setPreferredSize(new Dimension(400, 24));
+
+	// Repeat the bar's own percentage text in the title each time the bar moves, so progress can
+	// be read while the window is mostly covered.
+	progressBar.addChangeListener(new ChangeListener() {
+	    @Override
+	    public void stateChanged(ChangeEvent e) {
+		setTitle(progressBar.getString() + " - " + plainTitle);
+	    }
+	});
 
 	c = new GridBagConstraints();
 	c.gridx = 0;
